A rounded rectangle's outline always runs clockwise on screen, starting at the top of its right edge. Anything that depends on path direction, such as a trim or a non-zero fill, therefore cannot have it run the other way. Let code choose a counter-clockwise outline per rectangle, also while the animation is showing. It should start at the bottom of the right edge and run up. The default must stay as it is.

The outline is built in one fixed order: it starts on the right edge, goes clockwise, and ends with close before contents.applyTo receives it. Nothing in the class lets a caller ask for the opposite direction. For a plain fill that makes no difference, but a partial stroke grows the wrong way round, and a non-zero fill combining this contour with another depends on which way each one winds.

I could write a second sequence of lines and arcs with negative sweeps. That would repeat all four corners and leave two outlines to keep in step. Path.addRoundRect with a counter-clockwise direction is shorter, but it hands the choice of start point to the platform, and the start point matters as much as the direction once something trims the path. The shape is symmetrical about its horizontal centre line, so mirroring the closed path vertically about the centre gives the same figure with the opposite winding. A Matrix with scale (1, -1) and the centre as pivot does that, and the start point stays predictable.

Take centre (0, 0), size 100 by 60 and radius 10. Today the path starts at (50, -20), runs down to (50, 20), and the last arc ends back at (50, -20). With the option on, every y changes sign: it starts at (50, 20), runs up to (50, -20), turns through the top-right corner to (40, -30) and finally comes back to (50, 20). The pivot matters when the centre is elsewhere. With centre (10, 100) the clockwise start is (60, 80), and mirroring about y = 100 puts it at (60, 120), still on the rectangle. Mirroring about zero would throw the shape to negative y. A radius of zero needs no special handling, because the mirror acts on whatever segments are there.

The mirroring has to come after close and before contents.applyTo, so that whatever is applied there works on the reversed contour. The built outline is also kept while pathDirty is true, so changing the direction has to clear that flag and invalidate the drawable. onUpdate already does both, so the setter calls it, and it returns early when the value is unchanged to avoid a needless redraw. The flag starts out false, so a rectangle nobody configures follows the same steps as now. The class comment says the outline is clockwise, so it needs to mention the alternative.

A test should measure the path with PathMeasure for a centre away from the origin, checking the start point and the initial tangent in both directions, and that the bounds agree within a small tolerance. It should also call getPath, switch the direction and call getPath again, to prove the kept outline is rebuilt, then switch back and expect the clockwise start.

@@ -5,10 +5,12 @@
  * invalidates the drawable, so the next getPath call rebuilds the path. setContents collects
  * simultaneous merge paths and takes a fallback corner radius from a preceding TrimPath. getPath
  * draws the outline clockwise on screen from the right edge, with a 90-degree arc at each corner.
+ * After setReversed(true) the same outline runs counter-clockwise instead.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -33,6 +35,9 @@
      * false to force a rebuild.
      */
     public boolean pathDirty;
+    /** True when the outline runs counter-clockwise on screen; see setReversed. */
+    private boolean reversed = false;
+    private final Matrix reverseMatrix = new Matrix();
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, ContentLayer layer, RoundedRectangleData shape) {
         this.name = shape.name;
@@ -180,8 +185,28 @@
         // close joins the last arc's end, (50, -20) in the example, back to the start. The
         // finished path is then passed to contents.applyTo before it is marked as built.
         this.path.close();
+        if (this.reversed) {
+            // The outline is symmetrical about its horizontal center line, so mirroring it there
+            // keeps the shape and only turns the direction around. The example then starts at
+            // (50, 20) and runs up the right edge to (50, -20).
+            this.reverseMatrix.setScale(1.0f, -1.0f, pointFValue2.x, pointFValue2.y);
+            this.path.transform(this.reverseMatrix);
+        }
         this.contents.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Chooses the direction of the outline. False, the default, runs clockwise on screen from the
+     * top of the right edge; true runs counter-clockwise from the bottom of the right edge. A
+     * change rebuilds the path on the next getPath call and redraws the drawable.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onUpdate();
+    }
 }
